A Mintegral rewarded video show currently produces only a scatter of separate analytics events: opened, completed, end card, click and closed. Nothing ties them to one show. The close callback's completeView flag, reward name and reward amount go only to the log. So analytics cannot tell how long a video was on screen, whether the viewer earned the reward, or whether the SDK's own close-time completion flag agrees with the completion callback. We want one per-show summary sent on close that carries all of this. The existing events and adapter calls must stay exactly as they are.

Today the listener is stateless apart from the adapter reference. Each callback logs, sends its own event through operatingClipboard.sendEvent, and sometimes tells the adapter. onAdShow sends "A_MintegralAd_VideoAd_onAdOpened", onVideoComplete sends "A_MintegralAd_VideoAd_onVideoCompleted", onEndcardShow sends "A_MintegralAd_VideoAd_onEndcardShow", onVideoAdClicked sends "A_MintegralAd_VideoAd_onAdLeftApplication", and onAdClose sends "A_MintegralAd_VideoAd_onVideoClosed" with a null detail. The comment in onAdClose states the gap plainly: completeView, rewardName and rewardAmount are only logged, and nothing uses them.

The result is that the most useful facts about a rewarded show never reach analytics. One is whether the reward was earned. Another is how long the video was open. A third is whether the viewer got as far as the end card or clicked. The events that do arrive carry no detail that links them to each other, so they cannot be joined afterwards into one show. The listener is the only place that sees every callback of a show in order, so it is the natural place to build that picture.

I will give the listener a small per-show record. It holds the time onAdShow fired, plus three flags for onVideoComplete, onEndcardShow and onVideoAdClicked. onAdShow clears the record and stamps the start time with System.currentTimeMillis(). The three callbacks each set their flag. onAdClose sends one new event, "A_MintegralAd_VideoAd_onShowSummary", whose detail is built from the close arguments and the record, and then clears the record. A private helper does the clearing. Another private helper builds the detail string, so onAdClose stays readable.

The detail follows the pattern the load events already use: a series of "_key_value" pieces, like the "_requestTime_" suffix. Take a show opened at 1000 ms and closed at 31000 ms with completeView true, rewardName "coin" and rewardAmount 10.0, where onVideoComplete fired and the end card was shown but nothing was clicked. The detail is then "_completeView_true_videoCompleted_true_endcard_true_clicked_false_rewardName_coin_rewardAmount_10.0_watchTime_30000". Under the present lines the same show yields only the closed event with a null detail, plus the coin and 10.0 in a log line.

I considered pushing the reward info into the adapter instead. The adapter exposes onVideoAdClosed with no arguments, and its contract is shared with the rest of the program. Changing it reaches beyond this listener's job and would touch callers I have not checked. I also considered adding detail to the existing "onVideoClosed" event. That event currently sends null, and dashboards probably rely on it as it is. A separate new event leaves every existing event name, detail and ordering alone, and that is what the task asks for.

There are some edge cases. If onAdClose arrives without a preceding onAdShow, showStartTime is 0. The helper then reports watchTime as -1 rather than a huge number computed from the epoch. For example, a close with completeView false, rewardName "coin" and amount 0.0 gives "_completeView_false_videoCompleted_false_endcard_false_clicked_false_rewardName_coin_rewardAmount_0.0_watchTime_-1". A null rewardName is concatenated as "null", the same way the existing log line already treats it. onShowFail also clears the record, so a failed attempt leaves nothing behind for the next show. I place that clearing before adapter.onVideoShowFailed(true), so the adapter is still the last thing told, as the comment there says.

completeView from the close callback and the onVideoComplete callback should normally agree. If they do not, the reward decision and the completion signal are out of step, and that is worth seeing. So onAdClose logs a line when completeView differs from the recorded flag. The summary carries both values either way.

Ordering inside onAdClose stays as it is. The log line runs first, then adapter.onVideoAdClosed(), then the existing closed event. The summary event and the reset come strictly after those. onAdShow still calls adapter.onVideoOpened() before its log and event. Only the reset and the timestamp go in front, and neither has side effects outside the listener. The click and complete flags are set after the adapter calls in their methods, so the order "adapter before event" noted in the click method is kept.

The fields are plain, not volatile. The SDK probably delivers these show callbacks on one thread in sequence; the thread name logged in onLoadSuccess suggests someone was already checking. Load callbacks never touch the record, so a load racing a show cannot disturb it.

Several comments become wrong and need mending. The header says a close is reported the same way whether or not the view was complete. That is still true of the closed event and the adapter, but it must now mention the summary. The onAdClose comment saying the arguments are only logged is false afterwards. The onAdShow and onEndcardShow comments need to mention the record.

A test should drive a mocked show through onAdShow, onVideoComplete, onEndcardShow and onAdClose, and assert the exact summary detail with a controlled clock, or at least every piece except watchTime. It should also check that a second show starting after a close reports all flags false again. It should check that onShowFail followed by a close without a show gives watchTime -1. Finally it should check that the existing closed event still goes out with a null detail before the summary.

@@ -3,7 +3,9 @@
  * an analytics event. onLoadSuccess only records that the download is ready. The adapter hears of
  * a usable ad in onVideoLoadSuccess, and its requestTime is appended to the load and load-failure
  * events. A show failure also sends a custom event through coOveOpti before the adapter is told. A
- * close is reported the same way whether or not the view was complete.
+ * close is reported the same way whether or not the view was complete. After the close event, one
+ * summary event records completeView, the reward, whether onVideoComplete, the end card and a click
+ * were seen, and how long the show was open.
  */
 package ad.interstitial;
 
@@ -18,6 +20,14 @@
      * Adapter that receives the routed calls; it also provides logTag, logPrefix and requestTime.
      */
     private final MintegralAdapter adapter;
+
+    /** Time onAdShow fired for the show in progress, or 0 when no show is open. */
+    private long showStartTime;
+
+    /** What was seen between onAdShow and onAdClose; cleared when a show starts, fails or closes. */
+    private boolean videoCompleted;
+    private boolean endcardShown;
+    private boolean clicked;
 
     MintegralRewardVideoListener(MintegralAdapter adapter) {
         this.adapter = adapter;
@@ -54,13 +64,16 @@
         Logger.log(adapter.logTag, adapter.logPrefix() + " video onShowFail=" + message);
         operatingClipboard.sendEvent("A_MintegralAd_VideoAd_onAdShowFail", message);
         coOveOpti.sendCustomEvent("OnShowVideoFailByLowMemorry");
+        resetShowState();
         // The adapter is told last, after the analytics and custom events.
         adapter.onVideoShowFailed(true);
     }
 
     @Override
     public void onAdShow() {
-        // onVideoOpened runs before the log and event.
+        // A new show starts with a clean record; onVideoOpened still runs before the log and event.
+        resetShowState();
+        showStartTime = System.currentTimeMillis();
         adapter.onVideoOpened();
         Logger.log(adapter.logTag, adapter.logPrefix() + " video onAdShow");
         operatingClipboard.sendEvent("A_MintegralAd_VideoAd_onAdOpened", null);
@@ -68,10 +81,16 @@
 
     @Override
     public void onAdClose(boolean completeView, String rewardName, float rewardAmount) {
-        // completeView, rewardName and rewardAmount are only logged; no branch depends on them.
+        // completeView, rewardName and rewardAmount do not change what the adapter hears; they go
+        // into the show summary together with what was seen during the show.
         Logger.log(adapter.logTag, adapter.logPrefix() + " video onAdClose rewardinfo :RewardName:" + rewardName + "RewardAmout:" + rewardAmount + " isCompleteView：" + completeView);
         adapter.onVideoAdClosed();
         operatingClipboard.sendEvent("A_MintegralAd_VideoAd_onVideoClosed", null);
+        if (completeView != videoCompleted) {
+            Logger.log(adapter.logTag, adapter.logPrefix() + " video onAdClose completeView:" + completeView + " differs from onVideoComplete:" + videoCompleted);
+        }
+        operatingClipboard.sendEvent("A_MintegralAd_VideoAd_onShowSummary", buildShowSummary(completeView, rewardName, rewardAmount));
+        resetShowState();
     }
 
     @Override
@@ -79,6 +98,7 @@
         Logger.log(adapter.logTag, adapter.logPrefix() + " video onVideoAdClicked");
         // The adapter is told before the click event is sent.
         adapter.onVideoClicked();
+        clicked = true;
         operatingClipboard.sendEvent("A_MintegralAd_VideoAd_onAdLeftApplication", null);
     }
 
@@ -88,12 +108,39 @@
         operatingClipboard.sendEvent("A_MintegralAd_VideoAd_onVideoCompleted", null);
         // Completion reaches the adapter here, separately from onAdClose.
         adapter.onVideoCompleted();
+        videoCompleted = true;
     }
 
     @Override
     public void onEndcardShow(String placementId, String unitId) {
         Logger.log(adapter.logTag, adapter.logPrefix() + " video onEndcardShow " + unitId);
-        // Only logged and reported; the adapter is not involved.
+        // The adapter is not involved; the end card is only reported and noted for the close summary.
         operatingClipboard.sendEvent("A_MintegralAd_VideoAd_onEndcardShow", null);
+        endcardShown = true;
+    }
+
+    /**
+     * Forgets everything recorded for the current show.
+     */
+    private void resetShowState() {
+        showStartTime = 0;
+        videoCompleted = false;
+        endcardShown = false;
+        clicked = false;
+    }
+
+    /**
+     * Builds the summary detail in the same "_key_value" style as the load events. watchTime is -1
+     * when no onAdShow was seen for this close.
+     */
+    private String buildShowSummary(boolean completeView, String rewardName, float rewardAmount) {
+        long watchTime = showStartTime > 0 ? System.currentTimeMillis() - showStartTime : -1;
+        return "_completeView_" + completeView
+                + "_videoCompleted_" + videoCompleted
+                + "_endcard_" + endcardShown
+                + "_clicked_" + clicked
+                + "_rewardName_" + rewardName
+                + "_rewardAmount_" + rewardAmount
+                + "_watchTime_" + watchTime;
     }
 }
